All twenty-eight print methods in CachePrinter are meant to write the same line, but each one carries its own separate copy of the text. Changing the text in one method leaves the other twenty-seven printing the old value, and nothing catches the disagreement. Please make the printed text something that is set once, so the whole set always agrees. What is printed today must stay exactly as it is, every existing method must remain callable as before, and the comments should describe the new arrangement. No output is wrong right now; this removes an easy way to make it wrong.

Each of the methods from printName01 to printName28 takes a String array, ignores it, and passes the literal "Hqguyc45030" straight to System.out.println. The comments treat the sameness as a promise: the one on printName28 says its output matches printName01 character for character and that a caller can switch between them with no visible change. Nothing in the code upholds that promise. It holds only because twenty-eight separately typed strings happen to agree.

The comment inside printName01 even spells out the weakness: editing the literal there changes only that method's output and leaves the other twenty-seven as they are. That contradicts what the printName28 comment offers to callers. I want to be plain that this is a latent fault and not a visible one, since every method prints the right line today. The nearest thing to a bug here is that the rule the class documents can be broken by a one-word change that compiles cleanly.

The fix I prefer is a single private static final String named NAME, holding the present text, with every method printing it. The name follows the printName pattern already used by the methods. Keeping it private means no other class can start to depend on it, so the public surface stays the same. Because it is final and initialised with a literal, it is a compile-time constant: there is no initialisation order to think about and no moment at which a method could print null.

An alternative is having printName02 onwards call printName01. That would give one source for the text too, but it would make one numbered method secretly special, and anyone changing printName01 for its own sake would change all the others without noticing. A private helper that does the printing would work as well, yet the println call is not what is at risk; only the text is. A constant addresses exactly that and leaves each method body as one direct statement. Collapsing the methods into one is out of the question, because they are public and static and other code may probably call any of them by name.

Take printName01(null) followed by printName28(new String[] {"a"}). Under the present lines the output is Hqguyc45030 twice, each on its own line, and under the new lines it is the same two lines, since the argument is still never read. The difference shows when the text is changed to, say, Abc. Today, changing it in printName01 alone makes that pair of calls print Abc and then Hqguyc45030. With the constant, changing its value makes both calls print Abc.

The edge cases are few. Null, empty and filled arrays all behave alike, before and after, because no method touches args. Each method still makes one println call, so the line separator and the number of lines per call are unaffected. System.out is still looked up at the time of each call, so a program that redirects standard output with System.setOut keeps getting these lines wherever it sent them. A shared constant adds no mutable state, so the order of calls still does not matter.

Several comments have to move with the code. The opening comment says the methods share no fields or state, and the class comment says there are no fields; both become false once the constant exists, so I narrow them to mutable state and instance fields. The remark in printName01 about separate copies goes away, and its opposite, that one change affects all twenty-eight, belongs on the constant. The description of println in printName01 should refer to NAME. The comment on printName28 can stay, because it is now guaranteed by the code.

A test should capture standard output, call all twenty-eight methods, and check that each adds exactly Hqguyc45030 plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument has no effect. Such a test would pass before the change as well as after it, which is right for a change meant to keep behaviour. That the literal occurs only once is better confirmed by searching the class for it than by a runtime test.

@@ -1,109 +1,110 @@
 /*
  * Prints one fixed line to standard output from any of twenty-eight static methods, each writing
- * the same literal and returning nothing. The methods share no fields or state, so they can be
+ * the same constant and returning nothing. The methods share no mutable state, so they can be
  * called in any order and any number of times, each call adding one line. The printed text does
  * not depend on the argument, so a null, empty or filled array gives the same line.
  */
 package cn.talrolor.make.riild80184;
 
 /**
- * Has no fields and no declared constructor, so the compiler's default public constructor applies;
+ * Has no instance fields and no declared constructor, so the default public constructor applies;
  * the methods are static and need no instance.
  */
 public class CachePrinter {
 
+    /** The text every method prints; changing it here changes all twenty-eight together. */
+    private static final String NAME = "Hqguyc45030";
+
     /**
-     * println writes the literal followed by the platform line separator, so two calls give two
+     * println writes NAME followed by the platform line separator, so two calls give two
      * separate lines rather than one joined string.
      */
     public static void printName01(String[] args) {
-        // Each method holds its own copy of this literal, so editing it here changes only this
-        // method's output and leaves the other twenty-seven as they are.
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
     /**
      * Last of the set; its output matches printName01 character for character, so a caller can
      * switch between them with no visible change.
      */
     public static void printName28(String[] args) {
-        System.out.println("Hqguyc45030");
+        System.out.println(NAME);
     }
 }
